Each exception's message and button text are chosen in a switch inside the drawing code, apart from the list of exception kinds itself. Adding a kind means editing both, and a kind someone forgets to add to the switch quietly shows the mobile-data prompt and its play button. Each kind should carry its own texts, so the list is the single place to maintain.

Today the EXCEPTION enum is a bare list of four names. The texts belong to it only through the switch in onDraw. That switch pairs PASSWORD_ERROR with common_password_error and player_exception_page_login_button, and NOT_INIT with common_not_init and player_exception_page_setup_button. DATA_TRAFFIC shares a branch with default and gets player_views_play_will_consume_the_traffic and player_exception_page_play_button. The pairing lives far from the enum, and the default branch is the real weakness. Any new value added to EXCEPTION compiles without complaint and is drawn as a data-traffic prompt with a play button, which is almost certainly wrong for it. Because the handler receives the exception kind, the button would then say "play" while the handler acts on something else.

I want each constant to carry its own two string resource ids, set through an enum constructor, and onDraw to look them up from mException directly. Then a new kind cannot be declared without stating its texts, and the switch with its fall-through default goes away. I considered a helper method holding the same switch, but that only moves the duplication and keeps the silent default. An EnumMap filled in the constructor has the same problem, since a missing entry only shows up at draw time. Constructor arguments are checked when the code compiles.

Callers keep working unchanged. Other classes only refer to the constants by name (NONE, PASSWORD_ERROR, NOT_INIT, DATA_TRAFFIC) and pass them through getPageException, setException and the handler, and none of that touches the new fields. I keep the fields private. The outer class can still read them because the enum is nested in it, so no new public surface appears. NONE gets 0 for both ids. That is safe because onDraw returns early when mException is NONE, before any getString call, and the field comment says so. The subclass that extends this page probably relies on onDraw behaving as before, and it does, since every drawn kind resolves to the same strings.

Take PASSWORD_ERROR as an example. Today it goes through the first case and draws common_password_error with player_exception_page_login_button. With the new code, mException.mMessageRes and mButtonRes are those same two ids, so the drawing is identical. DATA_TRAFFIC now draws the traffic message and play button through its own constructor arguments rather than through the default branch, with the same result. For NONE, both old and new code leave the canvas untouched because of the early return.

A test should draw a page in each of the three non-NONE states and check that the message and button texts match the pairs above. It should also confirm that a page in NONE draws nothing, which shows the zero ids are never resolved.

@@ -23,10 +23,21 @@
     private static final String TAG = "BCGLPlayerExceptionPage";
 
     public enum EXCEPTION {
-        NONE,
-        PASSWORD_ERROR,
-        NOT_INIT,
-        DATA_TRAFFIC
+        NONE(0, 0),
+        PASSWORD_ERROR(R.string.common_password_error, R.string.player_exception_page_login_button),
+        NOT_INIT(R.string.common_not_init, R.string.player_exception_page_setup_button),
+        DATA_TRAFFIC(R.string.player_views_play_will_consume_the_traffic,
+                R.string.player_exception_page_play_button);
+
+        // String resources for the message and the button label. NONE has none because a page in
+        // NONE returns from onDraw before reading them.
+        private final int mMessageRes;
+        private final int mButtonRes;
+
+        EXCEPTION(int messageRes, int buttonRes) {
+            mMessageRes = messageRes;
+            mButtonRes = buttonRes;
+        }
     }
 
     public interface IExceptionHandler {
@@ -82,23 +93,9 @@
         float height = mFrame.size.height;
         canvas.drawColor(0xe6000000);
 
-        String message;
-        String button;
-        switch (mException) {
-            case PASSWORD_ERROR:
-                message = getContext().getString(R.string.common_password_error);
-                button = getContext().getString(R.string.player_exception_page_login_button);
-                break;
-            case NOT_INIT:
-                message = getContext().getString(R.string.common_not_init);
-                button = getContext().getString(R.string.player_exception_page_setup_button);
-                break;
-            case DATA_TRAFFIC:
-            default:
-                message = getContext().getString(R.string.player_views_play_will_consume_the_traffic);
-                button = getContext().getString(R.string.player_exception_page_play_button);
-                break;
-        }
+        // Each exception carries its own message and button label.
+        String message = getContext().getString(mException.mMessageRes);
+        String button = getContext().getString(mException.mButtonRes);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
